Order downloads cannot be narrowed. The request underneath already accepts an order status and a choice about including products, yet every download the shop service offers leaves both open, so callers take whatever the legacy shop returns and sort it out themselves.

Let callers of the service implementation ask for orders of one status, with or without also saying whether products are included. Let them make the same products choice when downloading a single order, by record id or by public id. Downloads that state neither must send exactly the request they send today. The ShopService interface stays as it is.

The gap is a plain one. The private downloadOrders takes five arguments: an order id, a public id, an OrderStatus, a Boolean includeProducts and the callback. It hands all five to the legacy shop unchanged. Yet the public list download calls it with null in all four filter positions, and the single-order path fills in one identifier and passes null for status and includeProducts. Two of the parameters therefore never carry a value, although the plumbing for them is complete.

The cost falls on the caller. Someone who wants only orders in a given status has to take the unfiltered result and pick through it, and someone who cares whether products come along has no say at all. The legacy call has a slot for each of these, so probably the narrowing can happen as part of the request. What the legacy shop does with each value is its own business, and I still have to check it there before relying on finer details.

For the list I want two new public forms of downloadOrders. One takes a status and a callback, the other takes a status, a boolean includeProducts and a callback. The status-only form must not invent an answer for products: it passes null in that position, which is what the unfiltered download sends today. If I turned a missing choice into false, a caller who only wanted a status filter would quietly be making a second decision as well.

That is also why includeProducts is a primitive boolean on the public side and a Boolean inside. Calling the longer form means the caller has decided, and calling the shorter one means they have not. The private methods still need three states, because null has to keep travelling to the legacy shop for everyone who says nothing. The status parameter is different: I allow null there, since null in that position is already what an unfiltered request carries, and it gives a way to choose products without choosing a status.

For single orders, only the products choice makes sense. A record id or public id already points at one order, and a status on top could only turn a match into a miss. A miss is awkward here, because the single-order path turns the Orders result into an Order by taking element 0. So I leave status at null on that path and do not offer it, which means the new option adds no filter that could empty the result.

Some values make this concrete. Today downloadOrder with record id 42 reaches the private downloadOrders as 42, null, null, null plus the wrapping callback, and there is no way to change the fourth value. Afterwards the same call still produces 42, null, null, null. The new form with record id 42 and true produces 42, null, null, true, and with false it produces 42, null, null, false. The public-id form mirrors this with the first two positions swapped over, so an id "A-7" with true gives null, "A-7", null, true.

The list works the same way. Calling downloadOrders with just a callback gives four nulls before and after. With some status S it gives null, null, S, null, and with S and false it gives null, null, S, false. With a null status and true it gives null, null, null, true, which asks for products without restricting which orders come back.

Overload resolution deserves some care, since the names downloadOrder and downloadOrders are already shared by several methods. The private downloadOrder helper has three parameters now: Integer, String and callback. The new public form by record id also has three, with a boolean in the middle. A literal null cannot become a primitive boolean, so the two could coexist, but they would read confusingly alike. The helper needs a Boolean includeProducts anyway, which takes it to four parameters and keeps it apart from every public form. For lists, the helper has five parameters against two and three for the new methods.

An alternative would be a setting on the service object that every later download picks up. I reject it because the choice belongs to one request: two screens sharing the service could want different answers, and one would change the other's download. Filtering the result in this class after it arrives is no better, since the request already has a place for the status and the full list would still have to be fetched first.

The one real limitation is reach. The new methods carry no @Override because ShopService does not declare them, so code that holds the service through that interface will not see them until the interface grows too. Widening it would oblige any other implementation to follow, and that is a separate decision. I would rather state this in the class comment than let someone wonder why a call does not compile, so the Javadoc gets a short paragraph on it.

Comments need to keep pace as well. The opening description speaks of null only for the unused identifier, and it should now say that an order option left out also goes through as null. The remark in the single-order helper should mention that the products choice is passed along, and the pass-through remark should spell out that null marks an option the caller left open. That last point is what keeps somebody from later tidying null into false.

A test should pin the arguments that reach the legacy downloadOrders, because that is the whole behaviour here. The existing three order downloads must still send null for status and includeProducts. The new ones must send precisely what was given, with false arriving as false and not as null, and the status-only form must leave products at null. For a single order, a success carrying one element should hand that element to the callback, and a failure should arrive as the same ServiceFailure, whichever products choice was made.

@@ -4,7 +4,9 @@
  * new wrappers (ShopImpl, OrdersImpl) over data already held locally, while the download methods
  * start legacy requests and forward the results to the caller's callback. Single-order and
  * single-product downloads funnel into the private downloadOrders or into the legacy
- * downloadProduct, passing null for whichever identifier is not in use.
+ * downloadProduct, passing null for whichever identifier is not in use. Order downloads can also
+ * be narrowed to one status and can state whether products are included; an option that the caller
+ * leaves out goes to the legacy shop as null.
  */
 package com.misarel.shop.core.services;
 
@@ -31,6 +33,9 @@
 /**
  * Service provider behind ShopService. Each Shop it hands out is a new ShopImpl over the legacy
  * MisarelShop.
+ * <p>
+ * The order downloads that take a status or an includeProducts choice are declared on this class
+ * only. ShopService does not have them, so they need a reference of this type.
  */
 @SdkServiceProvider
 public class ShopServiceImpl extends SdkConfigurable implements ShopService {
@@ -106,9 +111,45 @@
         downloadOrders(null, null, null, null, callback);
     }
 
+    /**
+     * Downloads the orders that have the given status.
+     *
+     * @param orderStatus status to ask for, or null for no status filter
+     * @param callback    receives the orders or the failure
+     */
+    public void downloadOrders(@Nullable OrderStatus orderStatus,
+                               LifecycleServiceCallback<Orders> callback) {
+        // includeProducts stays null, so the legacy shop treats it as in an unfiltered download.
+        downloadOrders(null, null, orderStatus, null, callback);
+    }
+
+    /**
+     * Downloads the orders that have the given status, and states whether products are included.
+     *
+     * @param orderStatus     status to ask for, or null for no status filter
+     * @param includeProducts whether the legacy shop is asked to include products
+     * @param callback        receives the orders or the failure
+     */
+    public void downloadOrders(@Nullable OrderStatus orderStatus, boolean includeProducts,
+                               LifecycleServiceCallback<Orders> callback) {
+        downloadOrders(null, null, orderStatus, includeProducts, callback);
+    }
+
     @Override
     public void downloadOrder(Integer recordId, LifecycleServiceCallback<Order> callback) {
-        downloadOrder(recordId, null, callback);
+        downloadOrder(recordId, null, null, callback);
+    }
+
+    /**
+     * Downloads a single order by its record id, and states whether products are included.
+     *
+     * @param recordId        record id of the order
+     * @param includeProducts whether the legacy shop is asked to include products
+     * @param callback        receives the order or the failure
+     */
+    public void downloadOrder(Integer recordId, boolean includeProducts,
+                              LifecycleServiceCallback<Order> callback) {
+        downloadOrder(recordId, null, includeProducts, callback);
     }
 
     @Override
@@ -125,13 +166,27 @@
 
     @Override
     public void downloadOrder(String orderPublicId, LifecycleServiceCallback<Order> callback) {
-        downloadOrder(null, orderPublicId, callback);
-    }
-
-    private void downloadOrder(Integer recordId, String orderPublicId, LifecycleServiceCallback<Order> callback) {
+        downloadOrder(null, orderPublicId, null, callback);
+    }
+
+    /**
+     * Downloads a single order by its public id, and states whether products are included.
+     *
+     * @param orderPublicId   public id of the order
+     * @param includeProducts whether the legacy shop is asked to include products
+     * @param callback        receives the order or the failure
+     */
+    public void downloadOrder(String orderPublicId, boolean includeProducts,
+                              LifecycleServiceCallback<Order> callback) {
+        downloadOrder(null, orderPublicId, includeProducts, callback);
+    }
+
+    private void downloadOrder(Integer recordId, String orderPublicId, @Nullable Boolean includeProducts,
+                               LifecycleServiceCallback<Order> callback) {
         // Reuses the list download with only one identifier set, and turns the Orders result into
-        // a single Order by taking element 0.
-        downloadOrders(recordId, orderPublicId, null, null, new LifecycleServiceCallback<Orders>() {
+        // a single Order by taking element 0. The products choice is passed along, but no status:
+        // the identifier already selects the order, and a status could only rule it out.
+        downloadOrders(recordId, orderPublicId, null, includeProducts, new LifecycleServiceCallback<Orders>() {
 
             @Override
             public void onSuccess(Orders data) {
@@ -148,7 +203,9 @@
     private void downloadOrders(Integer orderId, String orderPublicId, OrderStatus orderStatus,
                                 Boolean includeProducts, @Nullable LifecycleServiceCallback<Orders> callback) {
 
-        // Plain pass-through; the callback may be null, as its annotation allows.
+        // Plain pass-through; the callback may be null, as its annotation allows. A null among the
+        // other arguments marks an option the caller left open, so it must not be replaced with a
+        // value here (for includeProducts, null and false are different requests).
         MisarelShop.get().downloadOrders(orderId, orderPublicId, orderStatus, includeProducts, callback);
     }
 
